The consent test only follows a user who gives consents, so an app that kept sending after a consent was withdrawn would still pass. Cover withdrawal of both the marketing and the analytics consent, because a choice taken back must be honoured just like one never given.

The test makes three saves in a fixed order, each after the first adding a consent. It ends once the marketing consent is saved, when it waits for `googleAdvertisingId` to be something other than the text "null". Nothing afterwards turns a consent off. A gate that opens on the first consent and never closes would satisfy every step, although withdrawal is where stale state in an SDK is most likely to cause harm.

I continue the same sequence with two more saves, which take the consents back one at a time. The alternative is a separate test method, but that would have to repeat the saves that give the consents. It would probably also depend on what the SDK singletons still hold from the other test. Continuing from the last step gives the starting point that withdrawal needs: both consents saved and a real value in `googleAdvertisingId`. Withdrawing marketing first, with analytics still on, shows that the id depends on the marketing consent too.

Suppose the app leaves the id in place after the marketing consent is withdrawn, say "abc". The present lines end with "abc" != "null" and pass. With the new lines, `waitFor` needs the id to equal "null" after the next foregrounding, so "abc" never satisfies it, and I expect the helper to fail when it times out. Likewise, if both events still go out after the analytics consent is withdrawn, the sum of the two list sizes is 2 where the assertion wants 0. Today no step sends events in that state.

The event lists may still hold events sent while the consent was in force, so they have to be cleared after the last save and before `sendBoth()`. Clearing after the save also keeps out anything the save itself sends. The header's account of the number of saves, the clearing and the reading of the id has to change as well. It still has to be checked that the screen lets a saved consent be switched off with a plain click, without a further confirmation.

@@ -1,9 +1,10 @@
 /*
  * Saves consent choices through the real tracking-consent screen, then sends one event meant for
- * each SDK and counts what reaches Amplitude's event list and Braze's custom events. The three
- * saves run in a fixed order, each adding a consent, and the event lists are cleared once after
- * the first save. Bringing the process to the foreground makes Braze take an advertising id, which
- * the test reads after each save that follows.
+ * each SDK and counts what reaches Amplitude's event list and Braze's custom events. The five
+ * saves run in a fixed order: from no consent to both, one at a time, and then back to none the
+ * same way. The event lists are cleared after the first save and after the last. Bringing the
+ * process to the foreground makes Braze take an advertising id, which the test reads after each
+ * save in between.
  */
 package app.analytics
 
@@ -73,5 +74,17 @@
         // With the marketing consent too, the next foregrounding replaces it with a value other
         // than "null".
         waitFor { braze.googleAdvertisingId != "null" }
+
+        saveOnConsentScreen(analytics = true, marketing = false)
+        comeToTheForeground()
+        // Taking the marketing consent back turns the id into the text "null" again.
+        waitFor { braze.googleAdvertisingId == "null" }
+
+        saveOnConsentScreen(analytics = false, marketing = false)
+        // Clears the events sent under the consent, so only those sent after its withdrawal count.
+        analyticsSent.clear()
+        braze.customEvents.clear()
+        sendBoth()
+        assertEquals(0, analyticsSent.size + braze.customEvents.size)
     }
 }
